The worker detail record holds its three account balances and its two order counts only as text, so any code that wants to add up, compare or sort them must parse the strings itself and decide alone what an empty or malformed value means. Let the record supply these five values as numbers, plus an exact total of the three balances. A value that is unset or unreadable must be distinguishable from zero, and no total should be given unless all three balances are known. Existing accessors, defaults and the stored text must stay as they are.

The record keeps fund_account_money and its zq and deposit counterparts as strings that start out empty, and the comment above them says outright that any arithmetic or formatting needs parsing by the caller. The comment on the evaluation accessors says much the same of the two order counts: they come back as text, empty when unset. So the class holds five quantities and offers none of them as a quantity.

The need follows from that. Each piece of code that wants a sum or a comparison has to pick a number type, deal with the empty string and decide what malformed text means. Two such places can easily decide differently, one showing zero and another failing with a NumberFormatException. The record is the one place that knows an unset balance is the empty string and not "0", so the rule belongs here.

I can see two ways to go about it. One is to change the fields to numeric types; the other is to keep the strings and add numeric readings beside them. Changing the types would break the worker detail screen, which hands getEnd_order_num and getWillend_order_num straight to setText, and it would probably alter how the record is filled from a server response. Keeping the text and deriving numbers on demand leaves all of that alone.

For balances I want BigDecimal rather than double. These are money values that arrive as decimal text, and a binary floating type would introduce rounding error in the very sum this is meant to provide. BigDecimal built from the string also keeps the scale, so "10.50" stays 10.50 instead of turning into 10.5. It is in the standard library, so the only extra requirement is one import.

The main design question is what an unset value should give. Returning zero is convenient but wrong: it makes a worker whose deposit was never supplied look like one whose deposit is empty, and the existing comment takes care to keep those apart. Throwing would make the default state of a fresh instance an error. I return null for "no number here", and say so in the comment on each method so the caller knows to check.

Malformed text gets the same answer as missing text. A caller can do nothing different with "abc" than with an empty string, and the raw text is still available through the ordinary accessor for anyone who wants to display it. Surrounding whitespace is trimmed first, because a stray space does not make the amount doubtful. A null string, which a setter would store without complaint, is treated as empty.

I deliberately do not strip grouping commas. "1,200.00" could safely be read as twelve hundred, but "1,5" is ambiguous, and quietly turning it into fifteen would be worse than giving no number. Nothing in this class says the balances carry separators. If they turn out to, that is a decision about the format and can be taken in the one parsing helper.

The total needs its own rule. Adding whichever balances happen to be readable would yield a figure that looks complete and is not. So the total is null as soon as any of the three is missing, and the exact sum otherwise. Code that prefers a partial figure can still build one from the individual readings, and then the choice is visible where it is made. The sum assumes the three fields share a currency, which their common account_money naming makes likely.

Take a fund balance of "120.50", a zq balance of "30" and a deposit of "0". Today the getters return three strings, and joining them with a plus sign gives "120.50300". With the new methods the fund reads as 120.50 and the total is 150.50. Now leave the deposit unset: its getter still returns the empty string, its numeric reading is null and the total is null, while the fund still reads as 120.50.

The order counts follow the same pattern with Integer. A willend_order_num of "12" is only the text "12" now, so sorting by it places "12" before "9"; read as a count it is 12 and orders properly. An empty count gives null, and so does "12.5" or a value too large for an int, since a rounded or wrapped count would mislead. I leave goods_evalution and evalution_pr as text, because nothing here settles what form they take.

Naming matters more than it first seems. Some JSON mappers treat every public method that starts with get as a property, so a getter for the total could appear as an extra key if this record is ever written out. Which mapper the program uses still has to be checked, but avoiding the prefix costs nothing. Names ending in Amount or Count also set the derived readings apart from the plain field accessors.

I compute on each call and store nothing. A cached number would have to be cleared in five setters, and anything that fills the fields without going through those setters would leave it stale. Parsing a short string is cheap at the scale of a detail screen. With no new fields, the record holds exactly the data it holds now.

Three comments stop being true and have to move with the code. The class header claims that no method derives one value from another, which the total plainly does. The balance comment sends the caller off to parse, and the evaluation comment implies that text is the only form in which the counts are available. Each should point to the numeric reading while still stating that the stored text is untouched and an unset value is empty.

Tests should pin the distinctions rather than the arithmetic alone. A fresh instance gives null for all six readings while the string getters still return empty text. "0" gives a zero that is not null, " 30 " reads as 30, and "abc" and a null string give null without an exception. The total is checked with three good values and again with each balance missing in turn. Finally, setting a balance after reading the total must change the next result, which confirms that nothing is held back.

@@ -2,14 +2,18 @@
  * Plain data holder for one worker's detail record: identity and contact strings, station and
  * group names, three account balances, evaluation counts, three link strings and a few integer
  * ratings. Each String field starts as an empty string and each int field starts at a fixed
- * non-zero default, so a freshly built instance reads as blank text with full ratings. Each
- * accessor only reads or writes its own field; no method derives one value from another and no
- * call order is required. Some fields are declared below the accessors that use them, which Java
- * allows for instance fields referenced from method bodies.
+ * non-zero default, so a freshly built instance reads as blank text with full ratings. Each get
+ * or set accessor only reads or writes its own field. The methods ending in Amount or Count read
+ * the balance and order count strings as numbers; they work from the current text on each call,
+ * store nothing and return null when there is no number to read. No call order is required. Some
+ * fields are declared below the accessors that use them, which Java allows for instance fields
+ * referenced from method bodies.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.supervise;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class SocialWorkerDetailModel extends BaseModel {
 
@@ -33,8 +37,9 @@
     private String birthday = "";
     private String service_address = "";
     /**
-     * The fund, zq and deposit balances are kept as strings, so any arithmetic or formatting needs
-     * parsing by the caller; an unset balance is the empty string, not "0".
+     * The fund, zq and deposit balances are kept as strings exactly as given; an unset balance is
+     * the empty string, not "0". For arithmetic or comparison use the matching Amount method,
+     * which keeps an unset balance apart from a zero one.
      */
     private String fund_account_money = "";
     private String zq_account_money = "";
@@ -202,6 +207,58 @@
         this.deposit_account_money = deposit_account_money;
     }
 
+    /**
+     * The fund balance as a number, or null when it is unset or its text is not a number. The
+     * scale of the text is kept, so "10.50" reads as 10.50.
+     */
+    public BigDecimal fundAccountAmount() {
+        return parseAmount(fund_account_money);
+    }
+
+    /**
+     * The zq balance as a number, under the same rules as fundAccountAmount.
+     */
+    public BigDecimal zqAccountAmount() {
+        return parseAmount(zq_account_money);
+    }
+
+    /**
+     * The deposit balance as a number, under the same rules as fundAccountAmount.
+     */
+    public BigDecimal depositAccountAmount() {
+        return parseAmount(deposit_account_money);
+    }
+
+    /**
+     * The exact sum of the three balances, or null when any of them has no number to read, so an
+     * incomplete sum is never mistaken for the full one.
+     */
+    public BigDecimal totalAccountAmount() {
+        BigDecimal fund = fundAccountAmount();
+        BigDecimal zq = zqAccountAmount();
+        BigDecimal deposit = depositAccountAmount();
+        if (fund == null || zq == null || deposit == null) {
+            return null;
+        }
+        return fund.add(zq).add(deposit);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; grouping separators are not guessed at and make the
+     * text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -252,7 +309,8 @@
 
     /**
      * avg_number and evalution_star are ints defaulting to 5, while goods_evalution, evalution_pr
-     * and the two order counts are strings, so those counts come back as text, empty when unset.
+     * and the two order counts are strings, so their get accessors return text, empty when unset.
+     * The order counts can also be read as numbers through endOrderCount and willendOrderCount.
      */
     public int getAvg_number() {
         return avg_number;
@@ -292,6 +350,36 @@
 
     public void setWillend_order_num(String willend_order_num) {
         this.willend_order_num = willend_order_num;
+    }
+
+    /**
+     * end_order_num as a number, or null when it is unset or its text is not a whole number that
+     * fits an int.
+     */
+    public Integer endOrderCount() {
+        return parseCount(end_order_num);
+    }
+
+    /**
+     * willend_order_num as a number, under the same rules as endOrderCount.
+     */
+    public Integer willendOrderCount() {
+        return parseCount(willend_order_num);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; a fraction is refused rather than rounded.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getEvalution_star() {
